The cash red-packet test pins the colored part of the balance line at index 3. The label in front of the amount, "现有余额", is four characters long, so index 3 is the label's last character and not the first digit. Today the test accepts a highlight that bleeds into the label and would reject one that correctly starts at the amount. It also only reads the first span it finds and checks nothing about where that span ends.

The test should require that the color covers exactly the balance amount: nothing of the label before it and nothing of the currency sign after it. This should hold for short, long and past-target balances alike.

The balance check works in two steps. It casts the text of `remaining_cash` to `Spanned` and takes element 0 of `getSpans(0, balance.length(), ForegroundColorSpan.class)`. It then asserts that this span starts at 3, and a comment states that as the rule. The full text is asserted just above as "现有余额25.55元". Counting characters, 现 is 0, 有 is 1, 余 is 2 and 额 is 3, and the digit 2 of 25.55 sits at index 4.

So the expectation of 3 describes a highlight that begins on the last character of the label. That is an off-by-one that the test freezes in place instead of catching. The value 3 is not derived from anything; it is a bare literal. A correct highlight starting at 4 would fail this test, and the wrong one passes.

There are two further weaknesses in the same few lines. Taking `[0]` without checking the array means a balance text with no colored span fails with an index exception rather than a readable assertion. If several spans were present, only one would be looked at. The end of the span is never checked either, so a span running to the end of the text, over "元", would pass.

I want one place that states what a correct highlight is, so I can apply it to every balance the test shows. I am adding a small static helper next to `text`. It reads the `Spanned`, asserts exactly one `ForegroundColorSpan` with a message, and asserts that the text starts with the label. It then checks that the span starts at the label's length and ends at `indexOf('元')`.

Deriving both bounds from the text, rather than writing 4 and 9, keeps the check honest for any amount length. It also avoids guessing how the fragment formats amounts I have not already seen asserted. The one existing full-text assertion for 25.55 stays exactly as it is.

For 25.559 the text is "现有余额25.55元", so the expected span is start 4 and end 9. The old line required start 3. For the past-target case with a total of 120, the test never asserts the balance text. Whatever digits the fragment writes, the helper still requires the span to start at 4 and stop right before 元. That case currently has no balance check at all, so I add the helper call there too.

I also want a case where the amount is short, so a fixed-width or hard-coded range would show itself. I am adding a separate test method that shows a total of 5. It does not assume the exact rendering of the number, only that the color covers what lies between the label and 元. I run the helper on a total of 0 as well, where the amount is as short as it gets. That case matters because a highlight computed as "last N characters" or "from a fixed index to a fixed index" would break there.

The `Spanned` and `ForegroundColorSpan` imports remain in use through the helper, so no imports change. The comment that claimed the span "must start at index 3" becomes false and goes away. The file's header comment lists what the test checks, so I extend it to mention the highlighted amount. The other assertions stay untouched: the "+1.23" text, the tip "再得74.45元即可提现", the bar width as 0.2555 of 230 dp, the "再得0.0元即可提现" tip and the close-click detach. No check is dropped or loosened. The index-3 expectation is replaced by a stricter pair of bounds.

If the fragment really does place the span at 3 today, this test will now fail until the fragment starts the highlight at the amount. That is the intended outcome, since the present assertion only documents the mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the news cash red-packet dialog for a given amount and balance against a fixed target of
- * 100, then checks its texts, its progress bar and its close control. show() builds a fresh host
- * activity each time and idles the looper, so the dialog's view exists before it is read.
+ * 100, then checks its texts, the colored amount in its balance line, its progress bar and its
+ * close control. show() builds a fresh host activity each time and idles the looper, so the
+ * dialog's view exists before it is read.
  */
 package com.bridazo.test.module.dailynews;
 
@@ -45,6 +46,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The balance line holds one colored span, and it covers the amount and nothing else. */
+    private static void assertAmountHighlighted(View view) {
+        Spanned balance = (Spanned) ((TextView) view.findViewById(R.id.remaining_cash)).getText();
+        ForegroundColorSpan[] spans = balance.getSpans(0, balance.length(), ForegroundColorSpan.class);
+        assertEquals("exactly one colored span in the balance text", 1, spans.length);
+        String label = "现有余额";
+        String plain = balance.toString();
+        assertTrue(plain.startsWith(label));
+        // The color starts right after the four-character label and stops before the currency
+        // sign, so neither the label nor "元" is colored, whatever the length of the amount.
+        assertEquals(label.length(), balance.getSpanStart(spans[0]));
+        assertEquals(plain.indexOf('元'), balance.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void theAmountsAreCutToCentsAndTheBarShowsTheWayToTheTarget() {
         // Traced: 1.239 is cut to 1.23 and 25.559 to 25.55, so the way to 100 is 74.45, and the
@@ -52,9 +67,8 @@
         View view = show(1.239f, 25.559f);
         assertEquals("+1.23", text(view, R.id.red_packet_cash_total_value));
         assertEquals("现有余额25.55元", text(view, R.id.remaining_cash));
-        Spanned balance = (Spanned) ((TextView) view.findViewById(R.id.remaining_cash)).getText();
-        // The colored span in the balance text must start at index 3.
-        assertEquals(3, balance.getSpanStart(balance.getSpans(0, balance.length(), ForegroundColorSpan.class)[0]));
+        // The colored span covers "25.55": it starts at index 4 and ends at index 9.
+        assertAmountHighlighted(view);
         assertEquals("再得74.45元即可提现", text(view, R.id.red_packet_result_tip));
         assertEquals((int) (DensityUtil.dpToPx(230) * 0.2555f), view.findViewById(R.id.red_packet_cash_progress_current_view).getLayoutParams().width);
 
@@ -62,10 +76,20 @@
         // instead of going negative.
         View past = show(0.3f, 120f);
         assertEquals("再得0.0元即可提现", text(past, R.id.red_packet_result_tip));
+        // A balance past the target is still colored from the first digit up to the currency sign.
+        assertAmountHighlighted(past);
         // The close image dismisses the dialog; once the looper has run, its view is detached from
         // the window.
         past.findViewById(R.id.bonus_cash_close_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!past.isAttachedToWindow());
     }
+
+    @Test
+    public void theColorCoversOnlyTheAmountForShortBalances() {
+        // Short amounts are where a fixed or off-by-one range shows: the span must still begin
+        // right after the label and end right before "元".
+        assertAmountHighlighted(show(0.5f, 5f));
+        assertAmountHighlighted(show(0f, 0f));
+    }
 }
